When an enum or serializable `BundleKey` reads a stored value that does not fit, the failure does not say which key was being read. An enum ordinal past the last constant ends in a bare array index error, and an object of the wrong class ends in a cast error that never mentions the key. One screen can restore many values, so that is little to go on. Both failures should name the key, what was found and what was expected. Exception types, successful reads and absent-key results must stay as they are.

An enum key stores a number and, on reading, uses it as an index into `enumConstants`. The serializable key fetches an object and hands it to `type.cast`. Both are fine while the stored value matches what the key expects. When it does not, the exception comes from the array access or from `Class.cast`, and neither of those is ever given the key. The one fact that would lead a maintainer to the bad entry is in the `key` field a step away, and it goes unused.

This can plausibly happen with enums. The comment in the Bundle read already warns that reordering constants changes what stored numbers decode to, and removing a constant is the harsher version of that: the largest old ordinal no longer has a slot. `EditItemState` builds such a key for `ItemImageState`, so enum keys are in real use. For serializable keys the likely cause is two pieces of code sharing a key string while disagreeing about the class.

Take an enum with constants A, B and C under the key "mode", and a Bundle holding 3. Today `value > -1` is true, `enumConstants[3]` is evaluated, and an ArrayIndexOutOfBoundsException comes out that can speak of the index and perhaps the length, but not of "mode" or the enum. With the new code the same number reaches `constantAt`, which throws the same exception type with a message saying that key "mode" holds ordinal 3, but the enum, given by its class name, has 3 constants. A stored 1 still returns B.

For the serializable side, suppose the key "draft" expects java.util.ArrayList and the stored object is a java.lang.String. At present `type.cast(o)` throws a ClassCastException that cannot mention "draft". Afterwards `castStored` notices the mismatch through `type.isInstance` and throws a ClassCastException reading: Key "draft" holds java.lang.String, expected java.util.ArrayList. A null object skips that check and goes through `type.cast`, which returns null, so an absent key behaves as before.

I considered returning null for an ordinal that matches no constant. That would be gentler at runtime, but it would make a corrupt or outdated value look exactly like a missing one, and a caller's default would quietly cover it up. I also thought about a more descriptive type such as IllegalStateException. Any caller that already catches the present types would then stop catching them, and the gain is only in the name. Keeping the types and improving the text gives the diagnosis without that risk.

The two enum reads do not treat negative numbers alike, and I want to leave that alone. The Bundle read returns null for anything at or below -1, while the Intent read returns null only for -1 and indexes with everything else. So an Intent extra of -5 fails today and has to keep failing. That is why `constantAt` checks the lower bound as well as the upper one, and why each read keeps its own condition in front of the call. Making the two agree would change a result, which is a separate decision.

Each check goes in one private method inside the anonymous class that needs it, so the Bundle and Intent reads share a single wording and both can use `key` directly. The comments need to follow: the Intent read currently says any other number is used directly as the array index, which stops being the whole story, and the `forEnum` Javadoc should tell callers what an ordinal past the end does. The note about null passing through the cast belongs beside the cast itself.

Tests should pin down the exception type and the presence of the key in the message for both sources: an ordinal equal to the constant count from a Bundle and from an Intent, -5 from an Intent, and an object of another class for the serializable key. Alongside those, a Bundle holding -5 should still give null, the last valid ordinal should still decode, and an absent key should give null everywhere.

@@ -127,26 +127,40 @@
 
   /**
    * Creates a BundleKey of {@code T}, using the ordinal of the enum to reference the keyed item.
+   * Reading an ordinal past the last constant throws an {@link ArrayIndexOutOfBoundsException}
+   * whose message names the key and the enum.
    */
   public static <T extends Enum<T>> BundleKey<T> forEnum(String key, final Class<T> enumClass) {
     return new BundleKey<T>(key) {
-      // Fetched once per key; both get methods index this array by the stored ordinal.
+      // Fetched once per key; both get methods look up the stored ordinal here via constantAt.
       private final T[] enumConstants = enumClass.getEnumConstants();
+
+      /**
+       * Returns the constant with the given ordinal. The array access alone would fail without
+       * saying which key held the bad number.
+       */
+      private T constantAt(int ordinal) {
+        if (ordinal < 0 || ordinal >= enumConstants.length) {
+          throw new ArrayIndexOutOfBoundsException("Key \"" + key + "\" holds ordinal " + ordinal
+              + ", but " + enumClass.getName() + " has " + enumConstants.length + " constants");
+        }
+        return enumConstants[ordinal];
+      }
 
       @Override public T get(Bundle inBundle) {
         // An absent key yields the -1 default and so null. Example: for an enum declared A, B, C,
         // putting B stores 1, and reading it back gives enumConstants[1], which is B; reordering
         // the constants changes what stored numbers decode to.
         int value = inBundle.getInt(key, -1);
-        return value > -1 ? enumConstants[value] : null;
+        return value > -1 ? constantAt(value) : null;
       }
 
       @SuppressWarnings("unchecked")
       @Override public T get(Intent inIntent) {
         int index = inIntent.getIntExtra(key, -1);
-        // Uses the same -1 sentinel for a missing Intent extra; any other stored number is used
-        // directly as the array index.
-        return index != -1 ? enumConstants[index] : null;
+        // Uses the same -1 sentinel for a missing Intent extra; any other stored number, even a
+        // negative one, must be the ordinal of a constant.
+        return index != -1 ? constantAt(index) : null;
       }
 
       @Override public void put(Bundle outBundle, T value) {
@@ -169,13 +183,24 @@
     return new BundleKey<T>(key) {
       @Override public T get(Bundle inBundle) {
         Object o = inBundle.getSerializable(key);
-        // Class.cast passes null through, so an absent key returns null; a stored object of
-        // another class raises ClassCastException.
-        return type.cast(o);
+        return castStored(o);
       }
 
       @Override public T get(Intent inIntent) {
         Object o = inIntent.getSerializableExtra(key);
+        return castStored(o);
+      }
+
+      /**
+       * Casts a stored object to {@code T}. An object of another class raises a
+       * ClassCastException that names the key and both classes.
+       */
+      private T castStored(Object o) {
+        if (o != null && !type.isInstance(o)) {
+          throw new ClassCastException("Key \"" + key + "\" holds " + o.getClass().getName()
+              + ", expected " + type.getName());
+        }
+        // Class.cast passes null through, so an absent key returns null.
         return type.cast(o);
       }
 
